The critical alert dialog is harder to read than its small job warrants. In onCreateView the window styling is one deeply nested expression with fully qualified class names, and it buries the order of the setup steps. In onViewCreated the title and description are filled by two copies of the same code, and the preferences and the root view are fetched again each time they are needed. There is also a lifecycle override that does nothing. Simplify the class so each step is stated once and reads plainly. The dialog must look and behave exactly as it does today.

The class does three things: it styles the dialog window, reads a stored alert and puts two strings on screen. The present code makes each of these look bigger than it is. The background drawable is built inside apply on the window, inside the argument of setBackgroundDrawable, inside a second apply, with another level of brackets around fillColor. What matters in onCreateView is the order: request the window feature, set the background, inflate the layout. That order is hard to see when the middle step takes nineteen lines.

The cause is that construction is mixed with use. The drawable needs only a color and a corner size, and neither depends on the window. I therefore move the construction into a private function of the fragment and leave a single call to setBackgroundDrawable in onCreateView. The color and the corner size become local values, which removes most of the nesting. The material shape classes get ordinary imports, as MaterialButton and MaterialTextView already have, and so does Gson.

One detail needs care here. Today nothing in the styling block runs when dialog or its window is null, so requireContext() is not reached either. With dialog?.window?.setBackgroundDrawable(createRoundedBackground()), Kotlin evaluates the argument only if the receiver is non-null, so the function is not called in that case. Building the drawable into a local value before the safe call would be the wrong form, because it would do the work even when the fragment is not shown as a dialog.

The drawable itself keeps its values. On a screen with density 2.0 the corner size is 24 * 2.0, which is 48 pixels, and with density 3.0 it is 72 pixels, under both the present and the new lines. The fill is still ColorStateList.valueOf of R.color.app_background, resolved through the fragment's context. I keep the multiplication by density and do not bring in a dimension resource, since that would reach beyond this class for no gain in clarity.

In onViewCreated the expression getMainViewModel().appPreferences is written out twice, and criticalAlertString exists only to be passed to the next statement. Holding the preferences in a local value and chaining the let directly onto getString says the same thing with less to follow. The order must not move: setHasCriticalAlert(false) still runs before the JSON is read and parsed. The existing comment promises that the alert counts as seen even if no JSON is stored, and that remains true.

The title and description blocks differ only in the field and the view id. One small private function that takes the root view, the id and a nullable text replaces both bodies. I give the text parameter the type CharSequence?, because that is what the text property of the view accepts, so the function asks no more of the two alert fields than the present assignments do. A single loop over pairs of ids and values would also remove the repetition, but for two fields it would be harder to read than two calls.

As an example, take a stored alert {"title":"Maintenance"} with no text field. Today the title block sets alertTitle to Maintenance, and the description block is skipped, so alertDescription keeps its layout text. Under the new lines the first call sets the same title, and the second call receives null and returns without looking up the view. If nothing is stored, getString returns null, criticalAlert is null, and both calls receive null, so both views keep their layout text, as they do now. An empty title is not null, so it is still written to the view as an empty string.

The lookups go through requireView(), although onViewCreated already receives the view as a parameter. In the normal fragment lifecycle the two are the same object, so using the parameter for the two texts and for understandButton changes nothing on screen. It also makes plain which hierarchy is searched. The click listener still just calls dismiss().

The onDestroyView override only calls super, so dropping it leaves the inherited method to run exactly as before, and the two private functions can take its place. getMainViewModel() is public and stays as it is. Elsewhere in the program the fragment is created with no arguments and shown, and a click handler casts its host to AlertDialogFragment. The class name, the constructor and the supertype all stay, so that code is not affected.

A test should pin down behavior rather than structure. With a full alert stored, both views show its strings. With one field missing, that view keeps its layout text while the other is set. With no alert stored, the flag is still cleared and both layout texts remain. A further case worth having is the fragment hosted without a dialog, where view creation should succeed with no window styling. Pressing the button should dismiss the dialog in every case where there is one.

@@ -16,7 +16,10 @@
 import androidx.fragment.app.viewModels
 import com.exbito.app.R
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.textview.MaterialTextView
+import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import io.nordadex.stadroid.main.data.CriticalAlert
 import androidx.core.content.ContextCompat
@@ -38,57 +41,49 @@
         // and all the window styling is skipped.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Rounded background in the app's background color
-        dialog?.window?.apply {
-            setBackgroundDrawable(
-                com.google.android.material.shape.MaterialShapeDrawable().apply {
-                    fillColor = (
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.app_background
-                            )
-                        )
-                    )
-                    setShapeAppearanceModel(
-                        com.google.android.material.shape.ShapeAppearanceModel.Builder()
-                            .setAllCornerSizes(24 * resources.displayMetrics.density)
-                            .build()
-                    )
-                }
-            )
-        }
+        dialog?.window?.setBackgroundDrawable(createRoundedBackground())
         return inflater.inflate(R.layout.fragment_alert_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val appPreferences = getMainViewModel().appPreferences
+
         // The flag is cleared as soon as the view is created and before the alert is parsed, so
         // the alert counts as seen even if no JSON is stored.
-        getMainViewModel().appPreferences.setHasCriticalAlert(false)
+        appPreferences.setHasCriticalAlert(false)
 
-        val criticalAlertString = getMainViewModel().appPreferences.sharedPreferences.getString("criticalAlert", null)
-
-        val criticalAlert = criticalAlertString?.let {
-            com.google.gson.Gson().fromJson(it, CriticalAlert::class.java)
+        val criticalAlert = appPreferences.sharedPreferences.getString("criticalAlert", null)?.let {
+            Gson().fromJson(it, CriticalAlert::class.java)
         }
 
         // The title and text are each set only when present, so a missing field leaves that view
         // with its layout text.
-        criticalAlert?.title?.let {
-            requireView().findViewById<MaterialTextView>(R.id.alertTitle).text = it
-        }
-        criticalAlert?.text?.let {
-            requireView().findViewById<MaterialTextView>(R.id.alertDescription).text = it
-        }
+        setTextIfPresent(view, R.id.alertTitle, criticalAlert?.title)
+        setTextIfPresent(view, R.id.alertDescription, criticalAlert?.text)
 
-        requireView().findViewById<MaterialButton>(R.id.understandButton).setOnClickListener {
+        view.findViewById<MaterialButton>(R.id.understandButton).setOnClickListener {
             dismiss()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /** Builds the dialog background; the corner size is 24dp converted to pixels. */
+    private fun createRoundedBackground(): MaterialShapeDrawable {
+        val backgroundColor = ContextCompat.getColor(requireContext(), R.color.app_background)
+        val cornerSize = 24 * resources.displayMetrics.density
+        return MaterialShapeDrawable().apply {
+            fillColor = ColorStateList.valueOf(backgroundColor)
+            setShapeAppearanceModel(
+                ShapeAppearanceModel.Builder().setAllCornerSizes(cornerSize).build()
+            )
+        }
+    }
+
+    private fun setTextIfPresent(root: View, viewId: Int, text: CharSequence?) {
+        if (text != null) {
+            root.findViewById<MaterialTextView>(viewId).text = text
+        }
     }
 
     fun getMainViewModel(): MainViewModel {
